A shared listing card in chat drops good information. If any one of price, beds, baths or size is missing, the card shows a price of "0" and leaves the figures and the address empty, even when the feed has them. A price or count that is not a number breaks the binding of the row.

Each line should show what the feed carries. A missing price should leave its line blank, an unparsable price should appear as sent, and an unusable count should be left out. Complete listings must read as today. The cover, details and tap handling should also be separately readable.

The weak point is the single condition that guards all three detail lines. It asks for price, bedCount, bathCount and houseSize to be non-empty together, and only then fills anything. Its else branch sets the price to "0" and clears the figures and the address. One absent value therefore decides the fate of every other value on the card, including the address, which the condition does not even look at.

Take a listing with price "450000", bedCount "3", an empty bathCount, houseSize "1800" and address "12 Sample Street". Under the present lines the reader sees "0" and two empty lines. That is worse than a gap, because "0" looks like a price. A plot of land, which probably has neither beds nor baths, can never show its price or address at all.

With each line standing alone, the same listing shows whatever NumberUtils.formatNumber gives for 450000, then "3 Beds  |  1800", then "12 Sample Street". Only the bath figure is absent, and its separator goes with it. That is the outcome I want: a missing value costs the reader that value and nothing else.

The second problem lies inside the same condition. Once all four values are present, the price goes through Long.parseLong and both counts through Float.parseFloat with nothing to catch a failure. A price of "1,250,000" or a bedCount of "Studio" is non-empty, passes the check, and throws NumberFormatException out of the binding. Wording on a listing card should not be able to stop a row from binding.

The two kinds of bad number deserve different answers. The price has a line to itself, so unparsable text such as "1,250,000" still makes sense there, and I show it as the feed sent it. A count sits in a joined line and gets its meaning from its label. "Studio Beds" would be wrong and a bare "3+" would be ambiguous between beds and baths, so I leave out a count that does not parse.

For a missing price I choose a blank line over the current "0". While the other two lines were cleared along with it, "0" could pass as a mark for no details. Next to a real address and a real bed count it would claim that the property costs nothing. This does change a card with no details at all, which goes from "0" to an empty price line, and the task asks for exactly that. A price really sent as "0" still parses and still goes through the formatter.

I consider hiding empty lines instead of blanking them. The present code never changes the visibility of these three views; it only sets their text. Other views in the layout may be positioned relative to them, which would have to be checked before any of them is hidden. Setting empty text keeps to what the else branch does now and carries no layout risk.

The figures line is best built as a list that is then joined. Extending the existing concatenation would need a decision about the separator at every gap, with first and last cases to get right. If only the values that exist go into a list, TextUtils.join puts "  |  " strictly between neighbours. One figure gives no separator, and no figures give an empty string. The class already relies on TextUtils, so only the java.util list types are new to it.

Complete listings have to come out exactly as before. For bedCount "2", bathCount "1" and houseSize "1500" the present expression gives "2 Beds  |  1 Bath  |  1500". The joined form gives the same text, since it keeps the order, the single space before the label and the two spaces on each side of the bar. The plural rule also stays strictly above 1, so "1.5" still reads "Beds" and "0" still reads "0 Bed". The size keeps having no unit, because that is a separate question.

The inner checks in the old expression, which swap in 0 for an empty count, can never take effect, because the outer condition has already ruled empty values out. I do not want to bring them to life now that empty values can reach this code. "0 Bed" for an unknown count would be the same false claim as the "0" price, so an empty count is simply skipped.

Row reuse needs some care. The old branches between them set all three texts on every bind, so no text could linger from an earlier row. I keep that property by setting each line unconditionally, with an empty string when there is nothing to show. The address gets an explicit fallback to an empty string too, because a null address can now arrive alongside incomplete figures, where the old branch always passed "".

Making the lines independent is also the moment to divide the binding itself. The cover, the details and the click handling follow one another in one long method and share only the layout, the model and, for the clicks, the adapter. I give each its own private method and call them in the order in which they run now. The rules for the detail lines then sit in one place, and small formatting helpers hold the parsing. The click method takes its model and adapter as final, since the anonymous listener captures them.

Nothing changes for the code that creates this class. ChatItemfacades calls the no-argument constructor and returns the object, and neither the constructor nor the signature of bindFeed is affected. The new methods are private, and I give them names with Listing in them so that they are unlikely to collide with anything inherited. The price helper returns CharSequence, which suits setText and both the formatted and the raw text. The class comment has to say that the lines are independent, and the old remarks about all-or-nothing filling and the escaping exception have to go.

A test should pin the complete case first, with "2", "1" and "1500" giving the exact joined string. Then it should take each of the four values away in turn and check that the other lines are unaffected, and that an empty price gives an empty line and not "0". It should bind a price of "1,250,000" and a bedCount of "Studio" and expect no exception, with the raw price shown and the bed figure absent. Last, it should bind a full listing and then an empty one to the same row, and find all three lines empty.

@@ -2,7 +2,8 @@
  * Binds a chat row that shares a listing-type feed into the photo-card layout. For a forward it
  * shows the original author's name and avatar and the original text; otherwise it shows the feed's
  * own text. It then fills the title, a rounded cover image loaded through Glide, a video badge,
- * and a price line with bed, bath and size figures. A tap opens the detail screen with code 601
+ * and price, figures and address lines. Each of those lines stands on its own, so a missing value
+ * only blanks or shortens the line it belongs to. A tap opens the detail screen with code 601
  * for an own feed and 102 for a forward.
  */
 package com.meltavex.chimesns.android.chat.utils;
@@ -26,7 +27,13 @@
 import com.meltavex.chimesns.android.network.RoundTransform;
 import com.meltavex.chimesns.android.utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatItemFacade_FeedListing extends ChatItemFacade_Feed {
+    // Stands between two figures, never before the first or after the last.
+    private static final String FIGURE_SEPARATOR = "  |  ";
+
     public ChatItemFacade_FeedListing() {
         super();
     }
@@ -68,7 +75,13 @@
         TextView titleTextView = (TextView) listingLayout.findViewById(R.id.chat_feed_type_title);
         titleTextView.setText(model.title);
 
-        // 图片封面
+        bindListingCover(listingLayout, model);
+        bindListingDetails(listingLayout, model);
+        bindListingClicks(listingLayout, model, adapter);
+    }
+
+    // 图片封面
+    private void bindListingCover(View listingLayout, FeedDataModel model) {
         AutoAttachRecyclingImageView imageView = (AutoAttachRecyclingImageView) listingLayout.findViewById(R.id.listing_preview_image);
         ImageView videoIcon = (ImageView) listingLayout.findViewById(R.id.listing_video_icon);
         // hasVideo drives the badge in both directions, so a recycled row does not keep a stale
@@ -92,32 +105,19 @@
         GlideApp.with(RenrenApplication.getContext()).asDrawable().load(model.mainUrl).thumbnail(GlideApp.with(RenrenApplication.getContext()).asDrawable().load(Integer.valueOf(R.drawable.feed_list_default_listing_img)).apply(options)))
         .apply(options)
         .into(imageView);
+    }
+
+    // Sets all three lines on every bind, so a recycled row keeps no text of an earlier feed.
+    private void bindListingDetails(View listingLayout, FeedDataModel model) {
         XTextView priceTextView = (XTextView) listingLayout.findViewById(R.id.listing_price);
         XTextView otherInfoTextView = (XTextView) listingLayout.findViewById(R.id.listing_size_etc);
         XTextView addressTextView = (XTextView) listingLayout.findViewById(R.id.listing_address);
-        // The detail lines are filled only when price, bedCount, bathCount and houseSize are all
-        // non-empty. If any one is missing, the row shows price "0" and clears both other lines,
-        // address included.
-        if (!TextUtils.isEmpty(model.price)&&!TextUtils.isEmpty(model.bedCount)
-                &&!TextUtils.isEmpty(model.bathCount)&&!TextUtils.isEmpty(model.houseSize)) {
-            // price must parse as a long and both counts as floats; a non-numeric value throws
-            // NumberFormatException out of bindFeed.
-            priceTextView.setText(NumberUtils.formatNumber(Long.parseLong(model.price)));
-            // Counts above 1 get plural labels. For example, bedCount "2", bathCount "1" and
-            // houseSize "1500" give "2 Beds  |  1 Bath  |  1500", and a count of "1.5" also reads
-            // "Beds".
-            otherInfoTextView.setText((TextUtils.isEmpty(model.bedCount)?0:model.bedCount)
-                    +" "+((Float.parseFloat(model.bedCount)>1)?"Beds":"Bed")+"  |  "
-                    +(TextUtils.isEmpty(model.bathCount)?0:model.bathCount)+" "
-                    +((Float.parseFloat(model.bathCount)>1)?"Baths":"Bath")+"  |  "
-                    +(TextUtils.isEmpty(model.houseSize)?0:model.houseSize));
-            addressTextView.setText(model.address);
-        } else {
-            priceTextView.setText("0");
-            otherInfoTextView.setText("");
-            addressTextView.setText("");
-        }
+        priceTextView.setText(formatListingPrice(model.price));
+        otherInfoTextView.setText(formatListingFigures(model));
+        addressTextView.setText(TextUtils.isEmpty(model.address) ? "" : model.address);
+    }
 
+    private void bindListingClicks(final View listingLayout, final FeedDataModel model, final ChatListAdapter adapter) {
         // 长按事件
         listingLayout.setOnLongClickListener(new OnFeedLongClickImpl(adapter, model));
 
@@ -144,4 +144,45 @@
         });
     }
 
+    // A missing price gives an empty line. Text that is not a whole number, such as "1,250,000",
+    // is shown as the feed sent it.
+    private static CharSequence formatListingPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            return NumberUtils.formatNumber(Long.parseLong(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    // Joins only the figures that the feed carries. For example, bedCount "2", bathCount "1" and
+    // houseSize "1500" give "2 Beds  |  1 Bath  |  1500"; without bathCount they give
+    // "2 Beds  |  1500".
+    private static String formatListingFigures(FeedDataModel model) {
+        List<String> figures = new ArrayList<String>();
+        addListingCount(figures, model.bedCount, "Bed", "Beds");
+        addListingCount(figures, model.bathCount, "Bath", "Baths");
+        if (!TextUtils.isEmpty(model.houseSize)) {
+            figures.add(model.houseSize);
+        }
+        return TextUtils.join(FIGURE_SEPARATOR, figures);
+    }
+
+    // Counts above 1 get the plural label, so "1.5" also reads "Beds". An empty or non-numeric
+    // count is left out, because no label would fit it.
+    private static void addListingCount(List<String> figures, String count, String singular, String plural) {
+        if (TextUtils.isEmpty(count)) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(count);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        figures.add(count + " " + (value > 1 ? plural : singular));
+    }
+
 }
